Some of the log text in AppLog is hard to read. Elapsed times are printed as a bare number with no unit, so long durations have to be worked out by hand. The mmkv, toast, router and app messages lose their shape when the text has several lines, and show only a dangling arrow when it is empty or blank.

Please print times in milliseconds with the unit, plus a seconds or minutes reading from one second up. Align further lines under the first, joined by plain newlines, and say so when a message is empty or blank. Ordinary single-line messages, tags and priorities must stay as they are.

Four of the log texts here share one pattern: a short word, an arrow and then the caller's message. logMmkv, logToast, the two router functions and lifecycleWarn each build it with their own string template, such as "router --> $msg". measureTime builds a different text, "$msg consume time = " followed by the difference of two System.currentTimeMillis() calls. All of them are meant for a person reading the log, and all of them read badly for certain inputs.

The elapsed time is the plainest case. The number is in milliseconds, but the text never says so, and a reader has to open measureTime to find out. For a block that takes 83456 milliseconds, the message "sync" gives "sync consume time = 83456" today. I want it to give "sync consume time = 83456 ms (1 min 23.456 s)". A short block of 850 milliseconds changes from "sync consume time = 850" to "sync consume time = 850 ms", with nothing in brackets, because a second reading adds nothing below one second.

I keep the words "consume time = " and leave the raw millisecond count directly after them. Replacing the count with only a rounded or converted value would be prettier, but it would make two runs harder to compare and would break any search for the existing wording. The exact count followed by the readable form serves both uses. The fraction is padded to three digits, so 1050 reads as 1.050 s and not as 1.50 s. I do this with integer arithmetic and padStart, since a format string would bring in the locale and its decimal separator.

The prefixed messages have two weak inputs. The first is text with line breaks. Calling routerInfo with "path=/home\nfrom=push" puts "router --> path=/home" on one line and "from=push" at the left margin of the next, so the second line looks like a separate message. With the new text, "from=push" is indented by eleven spaces, the length of "router --> ", and therefore starts directly under "path". The indent is derived from the prefix, so it also fits the shorter "app --> " and "mmkv --> ".

I considered repeating the prefix on every line instead. That would make each line recognisable by itself, but one message with three lines would then look like three router events, which is the confusion I am trying to remove. Indentation shows that the lines belong together. Empty lines inside a message stay empty and receive no trailing spaces. A message that ends in a newline still ends in one. Windows-style and bare carriage-return breaks come out as plain newlines, which is a small difference but suits the same purpose.

The second weak input is a message with no visible content. logToast("") produces "toast --> " and nothing more, and a reader cannot tell whether the toast was empty or the log was cut off. logToast with three spaces looks exactly the same. The new texts are "toast --> (empty)" and "toast --> (blank, length 3)". I keep the two apart because they usually point to different mistakes: a missing value on one side, and badly built text on the other.

The five prefixed calls should share one private helper that takes the word and the message, so the rules for line breaks and blank text live in one place. The time text needs different treatment. measureTime is a public inline function, so its body is copied into callers and cannot call a private member. An internal function marked with @PublishedApi is allowed there, and it keeps the helper out of the API that Kotlin code in other modules can use. Putting the arithmetic directly in the inline body would also work, but it would be copied into every call site.

Because measureTime uses the wall clock, the difference can be negative if the clock is set back while the block runs. A value such as -40 falls under the one-second limit and prints as "-40 ms", so no odd minutes or seconds are computed from it. The block's result is still returned unchanged, and the time is still taken right after the block finishes, before any text is built.

Most callers should notice nothing. A single-line message with visible content takes the early return and gives the same string as today, and the lifecycle messages from BaseFragment and KtxAppLifeObserver are of that kind. The tags and priorities passed to Logger.log also stay the same. The flow functions add no prefix, so I leave their text alone. The extra work per call is a blank check and a split into lines, which is small next to the string that is already built each time.

Tests should pin the time text at 999, 1000, 1050, 59999 and 60000 milliseconds, plus one negative value. At the limits I expect "999 ms", "1000 ms (1.000 s)" and "60000 ms (1 min 0.000 s)". For the prefixed text, they should cover a single line, two lines, an empty line in the middle, a trailing newline, an empty message and a whitespace-only one. The single-line case matters most, because it proves that existing output is untouched.

@@ -56,7 +56,7 @@
     }
 
     @JvmStatic fun logMmkv(msg: String) {
-        Logger.log(5, "mmkv_log", "mmkv --> $msg", null)
+        Logger.log(5, "mmkv_log", prefixedText("mmkv", msg), null)
     }
 
     /**
@@ -67,7 +67,7 @@
     }
 
     @JvmStatic fun logToast(msg: String) {
-        Logger.log(5, "toast_log", "toast --> $msg", null)
+        Logger.log(5, "toast_log", prefixedText("toast", msg), null)
     }
 
     /**
@@ -77,7 +77,8 @@
     @JvmStatic inline fun <T> measureTime(msg: String, block: () -> T): T {
         val start = System.currentTimeMillis()
         val result = block.invoke()
-        Logger.log(3, "elapsed_time_log", "$msg consume time = ${System.currentTimeMillis() - start}", null)
+        val elapsed = System.currentTimeMillis() - start
+        Logger.log(3, "elapsed_time_log", "$msg consume time = ${elapsedText(elapsed)}", null)
         return result
     }
 
@@ -87,15 +88,15 @@
     @JvmStatic fun logTagFor(isRequest: Boolean): String = if (isRequest) "request_log" else "response_log"
 
     @JvmStatic fun routerInfo(msg: String) {
-        Logger.log(3, "a_router_log", "router --> $msg", null)
+        Logger.log(3, "a_router_log", prefixedText("router", msg), null)
     }
 
     @JvmStatic fun routerError(msg: String) {
-        Logger.log(6, "a_router_log", "router --> $msg", null)
+        Logger.log(6, "a_router_log", prefixedText("router", msg), null)
     }
 
     @JvmStatic fun lifecycleWarn(msg: String) {
-        Logger.log(5, "lifecycle_log", "app --> $msg", null)
+        Logger.log(5, "lifecycle_log", prefixedText("app", msg), null)
     }
 
     @JvmStatic fun flowInfo(msg: String) {
@@ -122,5 +123,47 @@
         Logger.log(6, "flow_log", msg, null)
     }
 
+    /**
+     * Builds texts such as "toast --> saved". Further lines of msg are indented to start under its
+     * first character, and an empty or blank msg is spelled out so the arrow never stands alone.
+     */
+    private fun prefixedText(label: String, msg: String): String {
+        val prefix = "$label --> "
+        if (msg.isBlank()) {
+            return prefix + if (msg.isEmpty()) "(empty)" else "(blank, length ${msg.length})"
+        }
+        val lines = msg.lines()
+        if (lines.size == 1) {
+            return prefix + msg
+        }
+        val indent = " ".repeat(prefix.length)
+        return buildString {
+            append(prefix).append(lines.first())
+            for (line in lines.drop(1)) {
+                append('\n')
+                // Empty lines get no indent, so no trailing spaces are logged.
+                if (line.isNotEmpty()) {
+                    append(indent).append(line)
+                }
+            }
+        }
+    }
+
+    /**
+     * Exact milliseconds first, then a seconds or minutes reading from one second up, for example
+     * "83456 ms (1 min 23.456 s)". Not private because the inline measureTime calls it.
+     */
+    @PublishedApi
+    internal fun elapsedText(millis: Long): String {
+        // Also covers negative values, which a clock set back during the block can produce.
+        if (millis < 1000) {
+            return "$millis ms"
+        }
+        val seconds = millis / 1000
+        val fraction = (millis % 1000).toString().padStart(3, '0')
+        val minutesPart = if (seconds < 60) "" else "${seconds / 60} min "
+        return "$millis ms ($minutesPart${seconds % 60}.$fraction s)"
+    }
+
 
 }
